In the settings screen, the version label only displays the app version. Tapping it does nothing, though users commonly tap the version number expecting to reach the About page. Tapping the version label should open the same About page as the About row.

Today the binding looks up `R.id.version` with `findRequiredViewAsType`, stores it in `target.versionV` as a `TextView`, and attaches nothing to it. The About page is reached only through the `about_layout` row, whose debounced listener calls `target.aboutLayoutClick()`. The version label sits in the same settings list, so a tap on it is a reasonable way in, but today that tap is simply ignored.

I bind the version label the same way the other clickable fields with a typed target field are bound, as `protectEyeV` and `cleanExitV` are. I look it up with `findRequiredView`, hand the target a `TextView` through `castView`, keep the plain view in a new private `versionRef`, and attach a `DebouncingOnClickListener` that calls the existing `aboutLayoutClick()`. Reusing that handler keeps the About navigation in one place on the activity and needs no new method there. I could set a listener from the activity instead, but every other click in this screen is wired here, and only here does `unbind` remove it again.

`unbind` has to change too. The new listener captures `target`, so `versionRef.setOnClickListener(null)` runs before the reference is dropped, like the other stored references. `target.versionV = null` already exists and stays. The "no matching field on the target" remark in the field comment still holds, because `versionRef` goes at the head of the list and `versionV` is a real field. The layout type is still checked: a non-`TextView` under `R.id.version` throws from `castView`, where `findRequiredViewAsType` threw before. If the activity probably sets its own listener on `versionV` after binding, that listener would replace this one. I still have to check that.

For example, today a tap on the version label does nothing. With the new binding, the tap runs `target.aboutLayoutClick()` once, and a quick double tap is debounced to a single call. After `unbind`, the label's listener is null again and `versionV` is null. A test should pin down that one tap on `R.id.version` and one tap on `R.id.about_layout` each produce one `aboutLayoutClick()` call, and that both listeners are cleared after `unbind`.

@@ -32,6 +32,7 @@
      * views (settingFontRef through infoAlertLayoutRef) have no matching field on the target, so
      * this field is their only reference.
      */
+    private View versionRef;
     private View clearCacheRef;
     private View avatarLayoutRef;
     private View logoutRef;
@@ -58,7 +59,16 @@
         // The ButterKnife lookup throws if the id is absent or the view is not a TextView; the
         // description string names the field in that error.
         target.cacheSizeV = Utils.findRequiredViewAsType(source, R.id.cache_size, "field 'cacheSizeV'", TextView.class);
-        target.versionV = Utils.findRequiredViewAsType(source, R.id.version, "field 'versionV'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.version, "field 'versionV' and method 'aboutLayoutClick'");
+        // Tapping the version label opens the same About page as the about row bound further down.
+        target.versionV = Utils.castView(view, R.id.version, "field 'versionV'", TextView.class);
+        versionRef = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.aboutLayoutClick();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.clear_cache, "field 'clearCacheV' and method 'clearCacheClick'");
         target.clearCacheV = view;
         clearCacheRef = view;
@@ -238,6 +248,8 @@
 
         // Each listener captures target, so it is cleared before the reference is dropped;
         // otherwise the view would keep the activity reachable.
+        versionRef.setOnClickListener(null);
+        versionRef = null;
         clearCacheRef.setOnClickListener(null);
         clearCacheRef = null;
         avatarLayoutRef.setOnClickListener(null);
